A confirmed abuse report can be silently lost, or sent with the wrong reason. The report task reads the reason index, the reporter's token from preferences and the fixed reason code from the fragment's fields and resources only when it runs on the worker thread. By then the interaction dialog may already be closed or detached, so the resource lookup fails and the report is dropped while the user has already been told it was sent. The reason can also change in between if the reason dialog is reopened. A report should carry exactly the values that were in place when the user pressed the report button.

The report flow has two steps. The report button opens a MaterialDialog built on j(). Its list callback stores the chosen row in the reportReason field. Its positive callback starts `new ReportTask().execute()` and immediately shows the "reported" toast. ReportTask is a non-static inner AsyncTask, so its sendReport body reaches back into the enclosing fragment while it runs off the UI thread.

Everything the request needs is read inside sendReport. It reads otherToken and reportReason from the fragment's fields. It reads the reporter's token with `prefs.getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "")`. It reads the fixed code with `getResources().getInteger(R.integer.MOTIVO_DENUNCIA)`. None of this happens when the user confirms. It happens whenever the task actually reaches doInBackground.

That gap causes two concrete failures. First, the reason dialog is built on the activity and not on the fragment, so it can outlive the InteractDialog. If the fragment is detached before the task runs, getResources() on a detached support Fragment throws an IllegalStateException. That can happen when the interaction dialog is dismissed, the activity is recreated, or the other buttons navigate away. The surrounding handler in the task probably swallows every exception with no logging at all. The result is that no request goes out, yet the user has already seen the confirmation toast.

Second, AsyncTask.execute runs tasks one after another on a shared serial executor, and this class probably queues ErrorLogTask instances on the same executor. So the report task is not guaranteed to start at once. Suppose the user picks the third reason, confirms, reopens the reason dialog and taps the first row before the queued task starts. Today reportReason is 0 by the time sendReport reads it, so causaDenuncia goes out as 0 instead of 2. With the fix, the task was built holding 2, and it sends 2 whatever happens to the field afterwards.

The natural fix is to resolve every value at the moment of confirmation, on the UI thread, inside the onPositive callback. At that point the user has just interacted, and the fragment is normally still attached. The values are then handed to the task through its constructor. The task keeps them in final fields and builds the ReportAbuse payload only from them. Once it no longer touches the fragment, ReportTask can become a static nested class. That also stops a queued report from holding the dialog fragment alive after it is gone.

I consider two alternatives. One is to check isAdded() inside sendReport and skip the request when the fragment is detached. That only changes which silent failure happens, because the report is still lost. The other is to keep the task non-static and read the values in onPreExecute. That closes the window as well, since onPreExecute runs when execute is called, but the task would stay non-static and tied to the fragment. Passing the values in the constructor is simple and leaves no window at all.

The payload keeps its current shape. tokenSocialauthDenunciado is the other user's token. tokenSocialauthDenunciante is the reporter's token from the same preference key with the same "" default. causaDenuncia is the zero-based list index widened to long. motivo is the integer resource widened to long. The server sees exactly the fields and value types it sees today. The only difference is that the values are taken at confirmation time. The root URL and the reportUser call stay untouched.

The null-token behaviour also stays. The task receives otherToken as it was at confirmation. If it is null, sendReport still skips building the client and sends nothing, as the comment on the otherToken field says. The default of reason 0, when the user confirms without picking a row, also holds. The reportReason field still starts at 0, and its current value is what gets copied. I do not change that default here, because fixing it would need new wording for the user and is a separate decision.

Moving the resource reads onto the UI thread creates a new risk. onPositive runs outside the try block that wraps the builder, so an exception there would now escape into the dialog library instead of dying on the worker thread. If the reason dialog is confirmed after the fragment has detached, getResources() would throw right in the click handler. So I wrap the body of onPositive in the same try/catch pattern the other listeners use, with an ErrorLogTask carrying a message that names where it failed.

A useful side effect is that the confirmation toast, which also calls getResources() and getContext(), sits inside that try after the task is started. When the values cannot be read, no task starts, the error is logged, and the user is not told the report succeeded. Today the toast would throw as well in that state, so nobody who sees it now stops seeing it. When everything is attached, the order stays the same: the task starts, then the toast shows immediately, whatever the request's outcome.

Several comments become false and need mending. The class-level note says the fields are read "by ReportTask". The prefs field says ReportTask reads the reporter's token from it. The comment where prefs is loaded in onCreateView says "ReportTask reads it". The comments inside sendReport describe reading from prefs and resources. Each of these should now say that the values are captured when the report is confirmed and that the task receives copies.

The apiClient field stays a mutable field built lazily in sendReport, as before. It is only built when there is a token to report. The empty onPreExecute and onPostExecute overrides also stay. The constructor stays private. The enclosing class can still call a private constructor of its nested class, and no other file constructs ReportTask. Activity_Principal only creates InteractDialog and the tests only look it up by tag or get it from options, so nothing outside this class changes.

A test should pin down two things. The first is that a ReportTask built with token "F13", reporter token "", reason 2 and some code produces a ReportAbuse whose causaDenuncia is 2, even if reportReason is changed to 0 before the task runs. The second is that confirming the reason dialog after the InteractDialog has been dismissed does not crash: it logs through ErrorLogTask and shows no "reported" toast. A radar test that opens the dialog for "F13" is the obvious place for the first one, with the network call stubbed. The second needs the fragment removed before the positive button is clicked.

@@ -42,8 +42,8 @@
 
 /**
  * args, otherToken and prefs are written once in onCreateView and read later by the click
- * listeners and by ReportTask. reportReason is written by the reason list and read when the report
- * is sent.
+ * listeners. reportReason is written by the reason list and read when the report is confirmed;
+ * ReportTask receives copies of these values and never reads the fragment's fields or resources.
  */
 public final class InteractDialog extends DialogFragment {
 
@@ -62,24 +62,49 @@
      */
     private int reportReason;
     /**
-     * The current user's preferences. ReportTask reads the reporter's token from them.
+     * The current user's preferences. The reporter's token is read from them on the UI thread when
+     * a report is confirmed, and handed to ReportTask.
      */
     private SharedPreferences prefs;
 
     /**
      * Sends one abuse report off the UI thread. Nothing is returned to the UI; the confirmation
-     * toast is shown by the caller as soon as the task starts.
-     */
-    private final class ReportTask extends AsyncTask<Void, Void, Void> {
+     * toast is shown by the caller as soon as the task starts. Every value of the report is fixed
+     * when the task is built, so the task never touches the fragment, which may already be
+     * detached when the task runs.
+     */
+    private static final class ReportTask extends AsyncTask<Void, Void, Void> {
         /**
          * Built only when there is a token to report.
          */
         private ReportApi apiClient;
+        /**
+         * Token of the reported user. When it is null, nothing is sent.
+         */
+        private final String reportedToken;
+        /**
+         * Token of the reporting user, an empty string when the preference is unset.
+         */
+        private final String reporterToken;
+        /**
+         * Zero-based index of the chosen reason, taken when the report was confirmed.
+         */
+        private final long reasonIndex;
+        /**
+         * Fixed code from the integer resource, the same for every report.
+         */
+        private final long reasonCode;
 
         @Override
         protected final void onPreExecute() { }
 
-        private ReportTask() { }
+        private ReportTask(final String reportedToken, final String reporterToken,
+                           final long reasonIndex, final long reasonCode) {
+            this.reportedToken = reportedToken;
+            this.reporterToken = reporterToken;
+            this.reasonIndex = reasonIndex;
+            this.reasonCode = reasonCode;
+        }
 
         /**
          * Does the work for doInBackground. Any failure is swallowed, and the method returns null
@@ -88,21 +113,20 @@
         private Void sendReport() {
             try {
                 // A null token skips the request entirely, with no error logged.
-                if (otherToken != null) {
+                if (reportedToken != null) {
                     apiClient = new ReportApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory())
                             .setRootUrl("https://backend.example/_ah/api/").build();
                     ReportAbuse apiConsult = new ReportAbuse();
 
-                    apiConsult.tokenSocialauthDenunciado = otherToken;
-                    // Reporter token from prefs. When the key is unset, it defaults to an empty
-                    // string.
-                    apiConsult.tokenSocialauthDenunciante = prefs.getString(getResources()
-                            .getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "");
-                    // The selected list index, widened to long. For example, picking the third
-                    // reason sends 2.
-                    apiConsult.causaDenuncia = (long) reportReason;
+                    apiConsult.tokenSocialauthDenunciado = reportedToken;
+                    // Reporter token read from prefs when the report was confirmed. When the key
+                    // was unset, it is an empty string.
+                    apiConsult.tokenSocialauthDenunciante = reporterToken;
+                    // The list index selected at confirmation, widened to long. For example,
+                    // picking the third reason sends 2.
+                    apiConsult.causaDenuncia = reasonIndex;
                     // A fixed code read from an integer resource, the same for every report.
-                    apiConsult.motivo = (long) getResources().getInteger(R.integer.MOTIVO_DENUNCIA);
+                    apiConsult.motivo = reasonCode;
 
                     // Runs synchronously, which is fine on this worker thread. Its response is not
                     // read.
@@ -142,8 +166,8 @@
 
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-            // Same private preferences file as the rest of the profile screens. ReportTask reads
-            // it.
+            // Same private preferences file as the rest of the profile screens. The reporter's
+            // token is read from it when a report is confirmed.
             prefs = j().getSharedPreferences(
                     getResources().getString(R.string.SHAREDPREFERENCES_PERFIL_USUARIO),
                     Context.MODE_PRIVATE);
@@ -296,15 +320,32 @@
                                     @Override
                                     public final void onClick(MaterialDialog dialog) {
 
-                                        // A new task each time, because an AsyncTask can run only
-                                        // once. The toast below appears immediately, whatever the
-                                        // request's outcome.
-                                        new ReportTask().execute();
-
-                                        Toast.makeText(
-                                                getContext(),
-                                                getResources().getString(R.string.DIALOGO_DENUNCIAR_DENUNCIADO),
-                                                Toast.LENGTH_LONG).show();
+                                        try {
+                                            // Every value of the report is read here, on the UI
+                                            // thread at the moment of confirmation, so a later
+                                            // change of reportReason or a detached fragment
+                                            // cannot alter or drop the queued report.
+                                            String reporterToken = prefs.getString(getResources()
+                                                    .getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "");
+                                            long reasonCode = (long) getResources().getInteger(R.integer.MOTIVO_DENUNCIA);
+
+                                            // A new task each time, because an AsyncTask can run
+                                            // only once. The toast below appears immediately,
+                                            // whatever the request's outcome.
+                                            new ReportTask(otherToken, reporterToken,
+                                                    (long) reportReason, reasonCode).execute();
+
+                                            Toast.makeText(
+                                                    getContext(),
+                                                    getResources().getString(R.string.DIALOGO_DENUNCIAR_DENUNCIADO),
+                                                    Toast.LENGTH_LONG).show();
+                                        }
+                                        catch (Exception e) {
+                                            // The values could not be read, so nothing is sent
+                                            // and no confirmation is shown.
+                                            new ErrorLogTask().execute(new Pair<>("",
+                                                    "exception en onPositive de Button_denunciar dentro de Dialog_Interactuar_Principal" + e));
+                                        }
                                     }
                                 })
                                 .negativeText(R.string.Cancelar)
